Each of the seven property setters in DisplayBoat_Speed_Bar records the "assigned" bit twice and returns from two places: once on the path that writes through the bindable variable and again on the path that writes the plain field. The bookkeeping is duplicated, so a future edit can easily update one path and miss the other, and the bit for a property could then depend on whether its variable happens to exist yet. Each setter should record its bit once, after the assignment succeeds on either path, and return from one place. What callers see must stay exactly the same.

Every setter in this class follows the same shape. It first checks whether the lazily created variable exists. If it does, the setter writes through it with setAsFloat for the float properties, or set plus a cast for boatColor and boatName. It stores the result back into newValue, ORs the property's bit into flags and returns newValue. If the variable does not exist, the setter falls through, writes the $ field, ORs the same bit into flags again and returns the field. So the statement flags |= (1 << n) appears twice in each setter, with the same n, and the method has two exits.

The setters work correctly. The problem is that the one rule that matters for this class's initialisation, "a setter assigned this slot", is written out twice per property. That makes fourteen copies across the seven setters. The bit index is a bare literal each time. If someone changes one setter, for example to give a property a different bit or to add a side effect after assignment, they have to remember to change both branches. If they miss one, the property is marked assigned or unassigned depending on whether its loc$ accessor has already run. That fault would be hard to spot, because the variable is created as a side effect of binding, for instance when displayBoatVelocity calls loc$height() or loc$boatRelativeVelocity(). Whether a later default pass overwrites a value would then depend on build order.

The clearer idiom is an if/else that does only the part that really differs, which is where the value is stored. After it comes one shared tail that records the bit and returns the value. Each setter then has one flags update and one return. The branch structure also shows plainly that the two paths differ only in storage, not in bookkeeping.

I considered setting the bit first, at the top of the method, which would be shorter still. I do not want that, because it changes behaviour in a case that matters. When the variable exists and is bound, as happens for boatDirection and boatRelativeVelocity where the caller binds them, writing through setAsFloat or set can throw. With the bit set first, a failed assignment would still leave the slot marked as assigned, and a later applyDefaults$ would then skip it. Today the bit is set only after the write returns normally, and keeping the shared tail after the if/else preserves exactly that order.

I also considered replacing the bare (1 << n) literals with named constants. That would touch the loc$ accessors and the applyDefaults$ switch as well, and it is a separate question about naming rather than about the duplicated control flow. Here I keep the literals as they are. The change concentrates each one into a single occurrence per setter, which makes a later renaming a one-line job for each property.

The return values need care. On the variable path, the old code returned newValue after reassigning it from setAsFloat or set, and the new code does the same. On the field path, the old code returned $windDirection (or the matching field) right after assigning newValue to it. Those two are the same value, so returning newValue from the shared tail gives the identical result. That holds for floats and for the two object properties alike, including null. For $boatColor, passing null stores null and returns null, exactly as before.

Two examples make this concrete. Take a fresh bar with no variables created and call set$height(40). Before the change, $height becomes 40, bit 5 is set, and the method returns $height, which is 40. After the change, the else branch stores 40 in $height, the tail sets bit 5 and returns newValue, which is 40. Now take the case where loc$scaleFactor() has already created the variable and call set$scaleFactor(50). Before, setAsFloat(50) runs, newValue takes its result, bit 6 is set, and that result is returned. After, the same setAsFloat call feeds newValue, the tail sets bit 6 and returns the same result.

The exception case behaves the same as well. If setAsFloat throws because the variable is bound, then neither the old code nor the new code reaches the flags update, and the exception propagates unchanged. The bit stays clear in both.

Callers are unaffected. The program creates bars with the boolean constructor and calls set$boatName, set$boatColor, set$height and set$scaleFactor in its slot loop, ignoring the returned value, then calls applyDefaults$ for the remaining slots. Those calls get the same stored values and the same bits, so the defaults pass makes the same decisions as before. boatDirection and boatRelativeVelocity are bound through their loc$ accessors rather than set, so the program does not call their setters directly.

The boatColor and boatName setters keep their casts on the variable path, (Color) and (String), because ObjectVariable.set is generic in how it is used here. The casts stay inside the first branch, where they are today.

The windDirection setter carries a comment explaining that writing through the variable lets bindings recompute. That comment stays in the variable branch, where it still applies. I add one short comment to each shared tail saying that the bit is recorded only after the assignment goes through, on either path. That rule is the one the old duplicated code encoded implicitly, and stating it guards against someone later moving the update to the top.

The doc comment above set$windDirection says both paths set bit 0 and that, with a variable present, the returned value is whatever setAsFloat returns. Both statements remain true after the restructuring, so that comment needs no change.

A test should pin down three things for at least one float and one object property. First, calling the setter before and after the variable exists returns the same value and sets the same bit, checked through isInitialized$ with the property's VOFF$ slot after count$() has run. Second, a setter called on a bound variable throws and leaves isInitialized$ false for that slot. Third, after a setter runs on the field path, applyDefaults$ for that slot does not overwrite the value. For example, set$boatRelativeVelocity(0.5F) followed by applyDefaults$ on its slot should still read 0.5, not the default 1.

Nothing else in the class has to change. The getters, the loc$ accessors, the default handling and the display code only read flags, and they see exactly the same state after each setter call as they did before.

@@ -454,12 +454,12 @@
 			// Writing through the variable lets anything bound to it, such as the gauge's
 			// rotation, recompute.
 			newValue = loc$windDirection.setAsFloat(newValue);
-			flags |= (1 << 0);
-			return newValue;
-		}
-		$windDirection = newValue;
+		} else {
+			$windDirection = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 0);
-		return $windDirection;
+		return newValue;
 	}
 
 	@Public
@@ -487,12 +487,12 @@
 	public float set$boatDirection(float newValue) {
 		if (loc$boatDirection != null) {
 			newValue = loc$boatDirection.setAsFloat(newValue);
-			flags |= (1 << 1);
-			return newValue;
-		}
-		$boatDirection = newValue;
+		} else {
+			$boatDirection = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 1);
-		return $boatDirection;
+		return newValue;
 	}
 
 	@Public
@@ -519,12 +519,12 @@
 	public float set$boatRelativeVelocity(float newValue) {
 		if (loc$boatRelativeVelocity != null) {
 			newValue = loc$boatRelativeVelocity.setAsFloat(newValue);
-			flags |= (1 << 2);
-			return newValue;
-		}
-		$boatRelativeVelocity = newValue;
+		} else {
+			$boatRelativeVelocity = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 2);
-		return $boatRelativeVelocity;
+		return newValue;
 	}
 
 	@Public
@@ -552,12 +552,12 @@
 	public Color set$boatColor(Color newValue) {
 		if (loc$boatColor != null) {
 			newValue = (Color) loc$boatColor.set(newValue);
-			flags |= (1 << 3);
-			return newValue;
-		}
-		$boatColor = newValue;
+		} else {
+			$boatColor = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 3);
-		return $boatColor;
+		return newValue;
 	}
 
 	@Public
@@ -587,12 +587,12 @@
 	public String set$boatName(String newValue) {
 		if (loc$boatName != null) {
 			newValue = (String) loc$boatName.set(newValue);
-			flags |= (1 << 4);
-			return newValue;
-		}
-		$boatName = newValue;
+		} else {
+			$boatName = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 4);
-		return $boatName;
+		return newValue;
 	}
 
 	@Public
@@ -623,12 +623,12 @@
 	public float set$height(float newValue) {
 		if (loc$height != null) {
 			newValue = loc$height.setAsFloat(newValue);
-			flags |= (1 << 5);
-			return newValue;
-		}
-		$height = newValue;
+		} else {
+			$height = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 5);
-		return $height;
+		return newValue;
 	}
 
 	@Public
@@ -655,12 +655,12 @@
 	public float set$scaleFactor(float newValue) {
 		if (loc$scaleFactor != null) {
 			newValue = loc$scaleFactor.setAsFloat(newValue);
-			flags |= (1 << 6);
-			return newValue;
-		}
-		$scaleFactor = newValue;
+		} else {
+			$scaleFactor = newValue;
+		}
+		// The bit is recorded only after the assignment has gone through, on either path.
 		flags |= (1 << 6);
-		return $scaleFactor;
+		return newValue;
 	}
 
 	@Public
